The live speed controller works out which live offset playback should aim for and carries lower and upper speed bounds, but it offers no way to get a playback speed from them. Anyone using it has to compare the measured offset with the target and pick a speed themselves.

Please let the controller answer that: given the measured live offset and the current time, it should return a speed within the bounds that closes the gap, and remember it. Speed should be normal when there is no target or no measurement, ignore tiny errors, and not change on every call. Target selection must stay as it is.

The class settles on a target and then stops. Its header says that it derives the effective target offset and resets the adjustment tracking fields when that target changes, and its class comment mentions speed bounds of 0.97 and 1.03 around 1.0. Nothing turns an offset error into a speed, so the bounds and the tracking fields only have meaning if some other code supplies the rule. The rule belongs here, next to the state it depends on.

What I need is a single call that takes the measured live offset and a clock reading, both in microseconds, and returns the speed. It also stores the result in currentSpeed, which is already a public field, so code that reads the field and code that uses the return value agree. I take the time as a parameter instead of reading a system clock, because that keeps the class deterministic and leaves the choice of clock to the caller.

The direction matters and is easy to get backwards. A live offset larger than the target means playback is too far behind the live edge, so it has to run faster than 1.0; a smaller offset means it has to slow down. I therefore define the correction as measured offset minus target and add a proportional share of it to 1.0. A rule that simply jumps to one of the two bounds would be shorter, but it would run at full correction until the error is nearly gone and then drop abruptly. A proportional rule eases off near the target, and the bounds still cap it for large errors.

For the factor I choose a speed change of 0.1 per second of error. With a target of 8,000,000 and a measured offset of 8,200,000, the correction is 200,000 and the speed comes out at about 1.02. At 10,000,000 the raw value would be 1.2, which the default upper bound cuts to 1.03. At 7,900,000 it is about 0.99. Today the same numbers only produce a target: updateTargetLiveOffset stores 8,000,000 in currentTargetOffset and targetOffsetUs, and no speed follows from any measurement.

Measurements are never perfectly steady, so errors of up to 20,000 microseconds count as being on target and give 1.0 before the bounds are applied. An offset of 8,010,000 against the target above therefore plays at normal speed. I also hold a chosen speed for 500,000 microseconds. At the default bounds, playback shifts the offset by at most about 15,000 microseconds in that time, which is less than the width of the tolerance band, so a held speed should not carry it from one side of the band to the other.

The existing reset fits this well. When the target changes, updateTargetLiveOffset already puts offsetCorrectionUs and lastAdjustUs back to C.TIME_UNSET. If lastAdjustUs holds the time of the last speed choice, an unset value naturally means that there is nothing to hold, and the next call reacts to the new target at once. When the target is unchanged, the early return leaves the hold in place. I measure against targetOffsetUs and not currentTargetOffset, because the latter is what the method compares with to detect a change, while the former is free to serve as the working value.

The unset cases need explicit handling, since subtracting C.TIME_UNSET as if it were a real offset would give a meaningless correction. If either the target or the measurement is unset, the call returns 1.0, stores it, and clears the correction and the adjustment time, so the first usable measurement afterwards is acted on immediately. This check has to come before the hold, otherwise a raised speed could linger after the measurement disappears. A clock that runs backwards would extend the hold, so the contract has to ask for one that does not.

Target selection does not need to change, and I leave currentSpeed alone there: after a target change it keeps its old value until the next speed request. Changed bounds likewise take effect at the next real adjustment, not in the middle of a hold. Because the tracking fields are public, other code probably reads or writes some of them; whether anything else gives lastAdjustUs or offsetCorrectionUs a different meaning still has to be checked before that code adopts the new call.

Tests should pin down the three example speeds with a small float tolerance, and both edges of the tolerance band. For the hold, a first call at time 1,000,000 fixes the speed, a call at 1,200,000 with a different offset returns the same speed, and one at 1,500,000 computes a new one. Further cases should cover a target change during a hold, an unset target, and an unset measurement following a raised speed.

@@ -1,6 +1,7 @@
 /*
  * Holds the live-offset settings and derives the effective target offset from them, resetting the
- * adjustment tracking fields whenever that target changes. Within this class, changing
+ * adjustment tracking fields whenever that target changes. It also derives the playback speed that
+ * moves a measured live offset toward that target. Within this class, changing
  * liveTargetOffset, minTargetOffset, maxTargetOffset or fallbackOffset does not affect
  * currentTargetOffset or targetOffsetUs until updateTargetLiveOffset runs.
  */
@@ -11,9 +12,16 @@
 /**
  * Tracks a target live offset. Every field starting at C.TIME_UNSET counts as unset until
  * assigned, and the code tests against that value. Speed bounds default to 0.97 and 1.03 around
- * 1.0.
+ * 1.0, and updatePlaybackSpeed keeps every speed it derives from an offset error inside them.
  */
 public final class LiveSpeedController {
+    // Offset errors up to this size count as being on target.
+    private static final long OFFSET_TOLERANCE_US = 20_000;
+    // A chosen speed is held for at least this long, unless the target changes or is unset.
+    private static final long MIN_ADJUST_INTERVAL_US = 500_000;
+    // Speed change for each second of offset error, before the speed bounds apply.
+    private static final float SPEED_CHANGE_PER_SECOND = 0.1f;
+
     public final long minLiveOffsetUs;
     public final long maxLiveOffsetUs;
     public long liveTargetOffset;
@@ -26,7 +34,9 @@
     public long lastTargetUpdateUs;
     public long currentTargetOffset;
     public long targetOffsetUs;
+    // Measured live offset minus targetOffsetUs at the last speed adjustment.
     public long offsetCorrectionUs;
+    // Time of the last speed adjustment, on the clock passed to updatePlaybackSpeed.
     public long lastAdjustUs;
 
     public LiveSpeedController(long minLiveOffsetUs, long maxLiveOffsetUs) {
@@ -70,7 +80,8 @@
             target = C.TIME_UNSET;
         }
         // An unchanged target returns early, so the correction and timing fields keep their
-        // values; any change clears them back to unset.
+        // values; any change clears them back to unset, which also lets the next call to
+        // updatePlaybackSpeed adjust at once.
         if (this.currentTargetOffset == target) {
             return;
         }
@@ -80,4 +91,33 @@
         this.lastAdjustUs = C.TIME_UNSET;
         this.lastTargetUpdateUs = C.TIME_UNSET;
     }
+
+    /**
+     * Returns the playback speed that moves the live offset toward targetOffsetUs, and stores it in
+     * currentSpeed. Both arguments are in microseconds, and nowUs must come from a clock that does
+     * not run backwards. The speed is 1.0 while the target or liveOffsetUs is C.TIME_UNSET.
+     */
+    public final float updatePlaybackSpeed(long liveOffsetUs, long nowUs) {
+        if (this.targetOffsetUs == C.TIME_UNSET || liveOffsetUs == C.TIME_UNSET) {
+            this.currentSpeed = 1.0f;
+            this.offsetCorrectionUs = C.TIME_UNSET;
+            this.lastAdjustUs = C.TIME_UNSET;
+            return this.currentSpeed;
+        }
+        if (this.lastAdjustUs != C.TIME_UNSET
+                && nowUs - this.lastAdjustUs < MIN_ADJUST_INTERVAL_US) {
+            return this.currentSpeed;
+        }
+        // A positive correction means playback is too far behind the live edge and must speed up.
+        long correction = liveOffsetUs - this.targetOffsetUs;
+        float speed = 1.0f;
+        if (Math.abs(correction) > OFFSET_TOLERANCE_US) {
+            speed += SPEED_CHANGE_PER_SECOND * correction / C.MICROS_PER_SECOND;
+        }
+        this.currentSpeed =
+                Math.max(this.minPlaybackSpeed, Math.min(speed, this.maxPlaybackSpeed));
+        this.offsetCorrectionUs = correction;
+        this.lastAdjustUs = nowUs;
+        return this.currentSpeed;
+    }
 }
